The content type column of a transmission row repeats a data type once for every content entry that carries it. A task with several entries of the same type shows a cluttered, misleading list such as the same type two or three times. Each data type should appear only once, in the order it first occurs, while the folder number and the rest of the row stay as they are.

Today the content info JSON is read into a list of ContentInfoDto, and the loop appends every entry's localized data type plus a comma to contentBuilder. The trailing comma is then deleted. Nothing stops the same text from being appended again. Content info holding one entry per folder is probably common, with several folders sharing a data type. The row then reads like a list of distinct types that happens to contain duplicates. For entries with data types A, B and A, the builder holds "A,B,A," and the bean gets "A,B,A".

I want the texts collected into an ordered set before they are joined. A LinkedHashSet keeps the order of first appearance and drops repeats, so the same three entries give "A,B". A single entry still gives "A", and an empty list still gives an empty string. I keep the existing join: append each text with a comma, then delete the last character under the unchanged length check. That way the output format and the existing comment about "A,B," becoming "A,B" stay exactly right. I also considered de-duplicating on the raw data type code before the lookup. Comparing the localized texts is simpler, and it fits what the column is for. If two different codes resolve to the same label, showing that label twice would tell the reader nothing.

The folder number has to behave exactly as before. The loop still visits every entry and overwrites setFolderNo each time, so the bean keeps the last entry's folder even when that entry's type is a duplicate. Error handling does not move either. A parse failure or a failed message lookup still throws inside the try block before setContentTypeText runs. The content text stays unset, and the folder may hold a value from entries read before the failure, as the catch comment says. The only new calls are java.util.Set and LinkedHashSet, so both need imports next to the existing java.util ones. The comment above the loop describes one append per entry, so it has to be reworded to describe collecting each type once.

A test should pin down a few cases. Content info with types A, B, A and folders 1, 2, 3 should give content text "A,B" and folder 3. An empty JSON array should give an empty content text. Two entries of the same type should give just that type with no trailing comma. Malformed JSON should still leave the content text null and fill the rest of the row.

No caller can break from this. toEntity is untouched, and fromEntity keeps its signature and still fills the same bean properties. The only visible difference is a shorter content type text when types repeat.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +60,17 @@
 		
 		try {
 			List<ContentInfoDto> contentList = jsonMapper.readValue(entity.getTaskTransmission().getContentInfo(), typeFactory.constructCollectionType(ArrayList.class, ContentInfoDto.class));
+			// Each entry's localized data type is collected once, in order of first appearance,
+			// so types A, B, A are listed as A and B. The folder number is overwritten every
+			// time, so the bean keeps the last entry's folder.
+			Set<String> contentTypeTexts = new LinkedHashSet<String>();
+			for(ContentInfoDto contentInfoDto : contentList) {
+				contentTypeTexts.add(messageSource.getMessage(DataTypeEnum.getResouceName(contentInfoDto.getDataType()), null, locale));
+				bean.setFolderNo(CheckUtils.checkInteger(contentInfoDto.getFolderNo()));
+			}
 			StringBuilder contentBuilder = new StringBuilder();
-			// Each entry adds its localized data type and a comma, while the folder number is
-			// overwritten every time, so the bean keeps the last entry's folder.
-			for(ContentInfoDto contentInfoDto : contentList) {
-				contentBuilder.append(messageSource.getMessage(DataTypeEnum.getResouceName(contentInfoDto.getDataType()), null, locale)).append(",");
-				bean.setFolderNo(CheckUtils.checkInteger(contentInfoDto.getFolderNo()));
+			for(String contentTypeText : contentTypeTexts) {
+				contentBuilder.append(contentTypeText).append(",");
 			}
 			//Delete the last comma.
 			if(contentBuilder.length() > 0) {
